The three link requests in the third-party binding presenter each repeat the same plumbing. Each shows the loading indicator, applies the schedulers and the view's lifetime binding, hides the indicator again in both its reply and failure handlers, and shows its own toast on failure. That copy is almost twenty lines per request, and the only things that differ are the call, the reply handling and the toast text. A future request could easily forget one of the hide calls and leave the spinner stuck. I want that plumbing to live in one place, so each request states only what is its own. The activity should see exactly what it sees today.

Today loadBindList, bindThird and unbindThird all follow the same shape. Each calls mView.showLoading(), builds the map from NetDefaultParam.getDefaultParam() and puts the token in it. Each creates ApiService through RetrofitManager and calls its endpoint. The resulting stream gets compose(RxSchedulers.applySchedulers()) and compose(mView.bindToLife()), then is subscribed with two anonymous Consumers. The success Consumer calls mView.hideLoading() and then one view method. The error Consumer calls mView.hideLoading() and then ToastUtils.showShort with a request-specific text. The three copies differ only in the endpoint, the view method on success, the extra map entries and the toast string.

The weakness is in the pairing. The loading indicator is shown in one spot and hidden in two others, and that pairing is written by hand three times. Nothing ties a new request to the same discipline. If someone adds a fourth link request, or changes one of these and drops a hideLoading from an error branch, the indicator stays on screen. Nothing would flag it until a network failure happens on a device. The comment above the showLoading call in loadBindList even exists to reassure the reader that the indicator gets cleared, which shows how easy this is to get wrong.

I want one private generic helper that owns this lifecycle. It takes the request stream, a Consumer for the reply and the failure toast text. It calls showLoading and applies the schedulers and the lifetime binding. It subscribes with a wrapping Consumer that hides the indicator and then hands the reply on. The error handler hides the indicator and shows the given toast. Each public method then builds its map, creates ApiService and passes apiService.getBindList(defaultParam), bindThird or unBindThird to the helper, together with the reply handling that is really its own.

I have the helper take the already-built Observable rather than a callback that produces it. Another option the code suggests is a small interface that receives ApiService and the map. That would let the helper also build the token map and keep showLoading first in program order. But it adds a type and a layer of indirection for no gain. The three methods add different keys after the token, and the map building reads clearly where it is. The Retrofit streams are probably cold, so creating the Observable fires nothing. The request still starts only at subscribe, inside the helper, after showLoading. The one shift in order is that the map, the ApiService and the request Observable are built before showLoading instead of after. Nothing between them touches the view, so the activity cannot tell.

I also considered a transformer that uses doOnSubscribe and doFinally to show and hide the indicator. That would be shorter at the call sites, but doFinally also fires on disposal. The stream is bound to the view's lifetime, so hideLoading would then run while the view is being torn down. Today nothing runs in that case. Keeping explicit calls in the two subscribe handlers preserves the current behaviour exactly.

The helper's signature matters for the bind and unbind calls. Their reply Consumer is declared with the raw BaseResult. The endpoints probably return Observable of BaseResult, maybe with a type argument. If the helper demanded a Consumer of exactly T, a parameterised return type would not match a raw Consumer. So I type the reply parameter as Consumer<? super T>, which accepts whatever the original subscribe call accepted. The wrapping Consumer is a Consumer<T> whose accept declares throws Exception, because io.reactivex's Consumer.accept does and the delegate may throw. The failure text and the delegate are final parameters so the anonymous classes can capture them.

I add the import for io.reactivex.Observable next to the existing Consumer import. The helper carries @SuppressLint("CheckResult"), since it is now the place that ignores the Disposable. I leave the annotation on the three public methods alone, because removing it is not part of this task.

Comments need care. The comment about the indicator being shown here and hidden in both handlers goes away, because the helper now does that, and the helper gets a short comment of its own saying the same. The other comments stay with their lines: the one on showBindList receiving data whatever the code, the one on showResult reaching the view for every code, and the one on the unlink reply going to showFailure. The file header says each request shows the indicator and runs through RxSchedulers with the hide calls in both handlers. I reword it so it says this happens on one shared path, and the rest of the header stays true.

Take bindThird("abc", "4") as an example. Today the view gets showLoading. The map carries the token, openid "abc" and thirds_type "4". ApiService.bindThird is called, and a reply with code 200 and some message leads to hideLoading and then showResult(200, message). If the call fails, the view gets hideLoading and the toast "绑定异常". With the helper, the map carries the same three entries in the same order and the view still gets showLoading before the request starts. The same reply gives hideLoading then showResult(200, message), and a failure gives hideLoading and "绑定异常".

Now unbindThird("4") answered with code 808. Today that gives showLoading, then hideLoading, then showFailure(808, message), which the activity turns into a dialog. After the change the sequence is the same, because the unbind reply Consumer still forwards code and message to showFailure whatever the code. loadBindList likewise still forwards baseResult.getData() to showBindList, even when it is null, and its failure toast stays "获取绑定状态异常".

Edge cases are few. If the view is destroyed mid-request, bindToLife still disposes the stream before either handler runs, so neither hideLoading nor the toast fires, as today. If the view's reply method throws, the helper has already hidden the indicator, which matches the old order of hideLoading first. The exception then goes wherever RxJava sends it from a subscribe Consumer, as before. The activity calls bindThird(bean.userID, thirdsType) and unbindThird(thirdsType) and creates the presenter with the no-argument constructor, and none of those signatures change.

A test for this presenter should use a fake view and a stubbed ApiService. For each of the three requests it should check that showLoading comes before the request and that exactly one hideLoading follows on success and on error. It should check that the right view method gets the server's data or its code and message, and that each failure shows its own toast text. That set of checks is what makes it safe to add later requests through the same helper without the stuck-spinner risk.

@@ -1,8 +1,9 @@
 /*
  * Sends the three third-party link requests: loading the list of linked accounts, linking one and
- * unlinking one. Each starts from NetDefaultParam's map with the user's token and shows the
- * loading indicator. Each then runs through RxSchedulers tied to the view's lifetime and hides the
- * indicator in both its success and its error handler. Replies go to showBindList, showResult and
+ * unlinking one. Each starts from NetDefaultParam's map with the user's token and then goes
+ * through one shared path: it shows the loading indicator, runs through RxSchedulers tied to the
+ * view's lifetime and hides the indicator in both its success and its error handler. Replies go
+ * to showBindList, showResult and
  * showFailure respectively, with the server's data or its code and message. A failed call shows a
  * toast of its own for each request.
  */
@@ -20,6 +21,7 @@
 import com.bellaria.shanggame.shangegame.net.ApiService;
 import com.bellaria.shanggame.shangegame.utils.UserUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -29,39 +31,48 @@
     public BindThirdPresenter() {
     }
 
+    // Shows the loading indicator, runs the request and hides the indicator again in both the
+    // reply and the failure handler, so no request can leave it on screen.
+    @SuppressLint("CheckResult")
+    private <T> void send(Observable<T> request, final Consumer<? super T> onReply, final String failureToast) {
+        mView.showLoading();
+        request.compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public final void accept(T reply) throws Exception {
+                        mView.hideLoading();
+                        onReply.accept(reply);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable fail) {
+                        mView.hideLoading();
+                        ToastUtils.showShort(failureToast);
+                    }
+                });
+    }
+
     //获取绑定列表
  @SuppressLint("CheckResult")
   public final void loadBindList() {
-    // Shown here and hidden in both handlers below, so each load ends with it cleared.
-    mView.showLoading();
     Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
     defaultParam.put("token", UserUtils.getToken());
       ApiService apiService = RetrofitManager.create(ApiService.class);
-      apiService.getBindList(defaultParam)
-     .compose(RxSchedulers.applySchedulers())
-     .compose(mView.bindToLife())
-     .subscribe(new Consumer<BaseResult<BindListBean>>() {
+      send(apiService.getBindList(defaultParam), new Consumer<BaseResult<BindListBean>>() {
                   @Override
                   public final void accept(BaseResult<BindListBean> baseResult) {
-                    mView.hideLoading();
                     // The data goes to the view whatever the reply code; showBindList returns at
                     // once when it is null.
                     mView.showBindList(baseResult.getData());
                   }
-                }, new Consumer<Throwable>() {
-                  @Override
-                  public final void accept(Throwable fail) {
-                    mView.hideLoading();
-                    ToastUtils.showShort("获取绑定状态异常");
-                  }
-                });
+                }, "获取绑定状态异常");
 
   }
 
     //绑定第三方
     @SuppressLint("CheckResult")
     public final void bindThird(String openid, String thirdsType) {
-        mView.showLoading();
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("token", UserUtils.getToken());
         // openid is the userID from the platform login, and thirds_type is the activity's platform
@@ -69,53 +80,32 @@
         defaultParam.put("openid", openid);
         defaultParam.put("thirds_type", thirdsType);
         ApiService apiService = RetrofitManager.create(ApiService.class);
-        apiService.bindThird(defaultParam)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public final void accept(BaseResult baseResult) {
-                        mView.hideLoading();
-                        // Every code reaches the view; the activity reloads the list only on 200.
-                        mView.showResult(baseResult.getCode(), baseResult.getMsg());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable fail) {
-                        mView.hideLoading();
-                        ToastUtils.showShort("绑定异常");
-                    }
-                });
+        send(apiService.bindThird(defaultParam), new Consumer<BaseResult>() {
+            @Override
+            public final void accept(BaseResult baseResult) {
+                // Every code reaches the view; the activity reloads the list only on 200.
+                mView.showResult(baseResult.getCode(), baseResult.getMsg());
+            }
+        }, "绑定异常");
 
     }
 
     //解绑第三方
     @SuppressLint("CheckResult")
     public final void unbindThird(String thirdsType) {
-        mView.showLoading();
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("token", UserUtils.getToken());
         // Unlinking sends only the token and the platform type, with no openid.
         defaultParam.put("thirds_type", thirdsType);
         ApiService apiService = RetrofitManager.create(ApiService.class);
-        apiService.unBindThird(defaultParam)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public final void accept(BaseResult baseResult) {
-                        mView.hideLoading();
-                        // The unlink reply goes to showFailure whatever its code; the activity
-                        // turns 808 into a dialog and reloads on 200.
-                        mView.showFailure(baseResult.getCode(), baseResult.getMsg());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable fail) {
-                        mView.hideLoading();
-                        ToastUtils.showShort("解绑异常");
-                    }
-                });
+        send(apiService.unBindThird(defaultParam), new Consumer<BaseResult>() {
+            @Override
+            public final void accept(BaseResult baseResult) {
+                // The unlink reply goes to showFailure whatever its code; the activity
+                // turns 808 into a dialog and reloads on 200.
+                mView.showFailure(baseResult.getCode(), baseResult.getMsg());
+            }
+        }, "解绑异常");
 
     }
 }
